Selected disease options can only be read reliably down to the second level of the tree. Below that, a sub-option hands out its own children only as rendered text, so a caller has to parse that text back, and a name with a comma or a space in it can no longer be told apart from the structure around it. Make sub-options available as structured entries at any depth, and let callers get the names of all ticked options, for one group and for the whole record, in tree order. The existing text form must stay exactly as it is.

The disease data is a tree: a record holds a list of maps, each map holds TagBean groups, each group holds OptionBean entries, and each option holds ChildrenBean entries. Down to that point everything is typed. ChildrenBean is where it stops, because its own Children list is raw and its getChildren answers with String.valueOf(Children). Whatever lies deeper leaves the class as a piece of text.

That text is the root of the trouble. It comes from the list's toString, and the elements inside print themselves as key, equals sign, value, with no quoting. I know the recipe activity takes this string and feeds it to Gson as a list of ChildrenBean again. It works as long as each value is a simple word, but nothing in the rendering marks where a value starts or ends, so the structure that was present in memory is thrown away and then guessed back.

A concrete case: a sub-option whose raw list holds one map with code "12", name "Drug rash, mild" and check true. Today getChildren gives [{code=12, name=Drug rash, mild, check=true}]. A reader of that string sees a comma after "rash" and has no way to know that "mild" belongs to the name. The map itself still holds the full name under its key, so the information is only lost on the way out.

The tempting fix is to declare the field as a list of ChildrenBean and let the mapper fill it at every level. I reject it because getChildren would then print ChildrenBean objects instead of maps, and the activity's parse would receive something quite different from what it gets now. Making the text proper JSON would change the string as well. The text accessor has to keep its present result, so the raw field stays raw.

Instead I add a second accessor, getChildrenList, next to the text one. It walks the raw list and turns each map element into a ChildrenBean by reading code, name, check, type and Children by key. Those keys are the field spellings, capital C included, because the mapped data uses the same names. The nested list is handed to the new bean as it is, so that bean can answer getChildren and getChildrenList in turn, and the tree is readable to any depth.

With the example above, getChildrenList returns one entry with code "12", name "Drug rash, mild", check true and a null type, since the map has no type key. Its own getChildrenList returns an empty list, because there is no nested list either. The string from getChildren on the parent is still the same bracketed text, as that method keeps its single return line.

Values need a little care, because an untyped mapper can deliver numbers and booleans as well as strings. I convert every text value through String.valueOf and leave null as null, so a missing name does not become the word null. With Gson's usual handling of untyped numbers, a numeric code 12 arrives as the double 12.0 and becomes "12.0", which is also what the rendered text shows for it today. I do not try to tidy that up, since it would make the two views disagree.

For check I take the text of the value and pass it to Boolean.parseBoolean. A real Boolean true and the string "true" in any letter case both count as ticked, while an absent value, a null or anything else reads as unticked. That agrees with a primitive flag that starts out false.

Elements that are not maps, such as a bare string or a null, are left out of the typed list. There is no name or code to take from them, and inventing an entry would be worse than omitting it. They still show up in the text from getChildren, so nothing disappears from the existing view.

The typed view is built on each call, and that has a consequence worth writing down in the comment: ticking an entry obtained from getChildrenList does not tick anything in the record. Writing back would mean changing the raw maps and with them the text, which goes beyond what is needed here. The class comment promises that list getters share their reference, so I narrow that sentence to the lists kept in fields, and I also mend the remarks that call the tree two typed levels deep and the deeper children text only.

On top of this sits the collection of ticked names. TagBean gets getCheckedNames, which goes through its options and lets each one append its name and then those of its sub-options, so a parent always comes before its children. OptionBean and ChildrenBean each have a private helper for their level. The helpers share one list passed down the tree, which avoids joining small lists at each step. The record itself gets getCheckedDiseaseNames, which runs over all groups and returns one flat list; a caller that needs the names under each title can ask the group directly.

I have to decide what an unticked parent means. The helpers go down regardless of the parent's own state, because nothing in the lines I touch ties a child's flag to that of its parent, and hiding a ticked symptom under an unticked heading would silently drop medical information. A ticked option without a name adds nothing to the result, since an empty line is of no use to anyone. Repeated names are kept, because two groups may legitimately contain the same wording.

Absent data should give an empty result and not an exception: no disease list, a group without options, an option without sub-options. A group key that maps to null is skipped too, as that is a natural way to send an unanswered group. A null standing directly inside one of the typed arrays is not covered; I regard that as malformed input and see no sensible meaning for it. The existing getters, including getVcDiseaseObj, still return what they hold, null included.

A test should pin down a group with "Allergy" ticked, "Drug" ticked below it and the map from the example below that: getCheckedNames gives the three names Allergy, Drug and "Drug rash, mild", in that order, as three list elements. It should also cover one level further down, an unticked parent with a ticked child, a string "true" for check, a non-map element, and a record with no disease list. One more assertion belongs on getChildren, comparing its text before and after a call to getChildrenList, so that the string the activity parses is protected from later changes here.

@@ -2,15 +2,17 @@
  * Holds one prescription-style record: patient identity, an apply time, a status code, and drug,
  * prescription and disease data, each kept both as a raw string and as a structured list. The
  * nested static classes give the structured shapes: VcDrugsObjBean for drug entries, and TagBean,
- * OptionBean and ChildrenBean as a disease-option tree two typed levels deep. Apart from two
- * derived getters, getSexStr and getArea, every method only reads or writes one field, with no
- * validation. List getters and setters pass the same list reference in and out, so a change a
- * caller makes to a returned list also changes this record.
+ * OptionBean and ChildrenBean as a disease-option tree that can be read typed at every level. Apart
+ * from the derived getters (getSexStr, getArea, getCheckedDiseaseNames, getCheckedNames and
+ * getChildrenList), every method that callers can use only reads or writes one field, with no
+ * validation. Getters and setters of list fields pass the same list reference in and out, so a
+ * change a caller makes to such a list also changes this record; derived lists are built afresh.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,24 @@
 
     public List<Map<String, TagBean>> getVcDiseaseObj() {
         return vcDiseaseObj;
+    }
+
+    /**
+     * Names of all checked options across every disease group, in the order the groups are stored.
+     * Repeated names are kept, and a record without disease data gives an empty list.
+     */
+    public List<String> getCheckedDiseaseNames() {
+        List<String> names = new ArrayList<>();
+        if (vcDiseaseObj != null) {
+            for (Map<String, TagBean> groups : vcDiseaseObj) {
+                for (TagBean tag : groups.values()) {
+                    if (tag != null) {
+                        names.addAll(tag.getCheckedNames());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -499,6 +519,20 @@
         public void setOption(List<OptionBean> option) {
             this.option = option;
         }
+
+        /**
+         * Names of all checked options in this group, each option before its sub-options. Gives an
+         * empty list when option was never set.
+         */
+        public List<String> getCheckedNames() {
+            List<String> names = new ArrayList<>();
+            if (option != null) {
+                for (OptionBean bean : option) {
+                    bean.collectCheckedNames(names);
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -561,11 +595,26 @@
             // field Children, so the two names do not shadow each other.
             Children = children;
         }
-    }
-
-    /**
-     * Same fields as OptionBean, but its Children list is raw and is exposed only as text, so the
-     * typed tree stops at this level.
+
+        /**
+         * Appends this option's name if it is checked and named, then those of its sub-options,
+         * which are visited even when this option itself is unchecked.
+         */
+        private void collectCheckedNames(List<String> names) {
+            if (check && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+            if (Children != null) {
+                for (ChildrenBean child : Children) {
+                    child.collectCheckedNames(names);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same fields as OptionBean, but its Children list is raw. getChildren exposes that list only
+     * as text; getChildrenList reads it as further ChildrenBean entries, to any depth.
      */
     public static class ChildrenBean {
 
@@ -616,5 +665,51 @@
             // elements' own toString; with the standard collections an empty list gives "[]".
             return String.valueOf(Children);
         }
+
+        /**
+         * Typed view of the children, built afresh on every call, so changing the returned list or
+         * the fields of its entries does not change this record. Elements that are not maps are
+         * left out, and absent children give an empty list.
+         */
+        public List<ChildrenBean> getChildrenList() {
+            List<ChildrenBean> result = new ArrayList<>();
+            if (Children != null) {
+                for (Object element : Children) {
+                    if (element instanceof Map) {
+                        result.add(fromMap((Map<?, ?>) element));
+                    }
+                }
+            }
+            return result;
+        }
+
+        private void collectCheckedNames(List<String> names) {
+            if (check && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+            for (ChildrenBean child : getChildrenList()) {
+                child.collectCheckedNames(names);
+            }
+        }
+
+        /**
+         * The keys are the field spellings, including the capital in Children.
+         */
+        private static ChildrenBean fromMap(Map<?, ?> source) {
+            ChildrenBean bean = new ChildrenBean();
+            bean.code = textOf(source.get("code"));
+            bean.name = textOf(source.get("name"));
+            bean.check = Boolean.parseBoolean(textOf(source.get("check")));
+            bean.type = textOf(source.get("type"));
+            Object nested = source.get("Children");
+            if (nested instanceof List) {
+                bean.Children = (List) nested;
+            }
+            return bean;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
